Admin button entries that are disabled only stop reacting to taps. They are still drawn at full strength, so an admin cannot tell why nothing happens. Disabled entries should look clearly dimmed and count as disabled for accessibility services, while enabled entries stay as they are.

For each entry, the holder uses innerItem.disabled in one place only: it sets isClickable to the negated flag, after the click listener has made the button clickable. That blocks the tap, but nothing here tells the user about it. The entry goes into containerView with the opacity it was inflated with, and the button's isEnabled state is never touched. A disabled entry therefore probably looks the same as its neighbours, and a screen reader has no disabled state to announce.

I want the whole entry to fade, not just the button, because the title and icon belong to the same row item. Setting alpha on innerContainer covers all its children at once and leaves the colours chosen by applyButtonType alone. The alternative is a separate disabled button type, but that would lose the entry's own type and reach into styling shared with ButtonRowAdapterDelegate. Opacity alone says nothing to accessibility services, so the button also gets isEnabled from the same flag. I keep the isClickable line, since isEnabled does not change that property. An opacity of 0.4 should be weak enough to notice and still leave the title readable.

For an entry with disabled = true, the button today ends up with isClickable false and isEnabled still true, and the entry has its inflated opacity. Afterwards, isClickable is still false, isEnabled is false and the entry's alpha is 0.4. For disabled = false, isClickable and isEnabled are both true and alpha is not assigned, so the entry should look as it does now. No reset is needed when a holder is recycled, because each bind inflates new entries.

A test should bind a row with one enabled and one disabled entry and check alpha and isEnabled on each, then rebind the same holder with the flags swapped. One thing still has to be checked on a device: if the button's background has its own disabled state, that look will combine with the fade. The constructor keeps its signature, so ScreenItemsAmateureAdapter can go on passing activity, intentStarter and imageLoader.

@@ -3,7 +3,8 @@
  * empty vertical LinearLayout with the controller background and bottom padding, and on each bind
  * the holder clears it and inflates one admin_button_row_item per entry in the row's items,
  * filling its title and icon, styling it through ButtonRowAdapterDelegate's applyButtonType and
- * wiring its button to report a CLICK_EVENT for that entry.
+ * wiring its button to report a CLICK_EVENT for that entry. Disabled entries are dimmed and their
+ * button is neither enabled nor clickable.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -26,6 +27,12 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class AdminMultiButtonAdapterDelegate(activity: Activity, private val intentStarter: ITikIntentStarter?, private val imageLoader: ITikImageLoader) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminMultiButtonAdapterDelegate.AdminMultiButtonViewHolder>(activity) {
+
+companion object {
+    // Opacity of a disabled entry: clearly weaker than its neighbours, with the title still
+    // readable.
+    private const val DISABLED_ENTRY_ALPHA = 0.4f
+}
 
 override fun onCreateViewHolder(parent: ViewGroup): AdminMultiButtonViewHolder {
     val layout = LinearLayout(parent.context)
@@ -77,7 +84,15 @@
                 // Set after setOnClickListener, which makes the button clickable; a disabled entry
                 // turns that back off.
                 isClickable = !innerItem.disabled
+                // Lets accessibility services announce the button as disabled.
+                isEnabled = !innerItem.disabled
                 setWidth(0)
+            }
+
+            // Fades the entry as a whole, so the colours of its button type are kept. Entries are
+            // inflated anew on each bind, so an enabled one needs no reset.
+            if (innerItem.disabled) {
+                innerContainer.alpha = DISABLED_ENTRY_ALPHA
             }
 
             containerView.addView(innerContainer)
